The push client id is published over MQTT exactly once, when the push SDK first hands it to the service. It is then forgotten. If the client drops offline and comes back, or if the device is bound to a topic only after the id has arrived, nothing announces the id again. The server may then keep no id, or one filed under the "none" topic. The app should remember the latest client id and publish it again when the push client comes back online. Other screens should also be able to trigger that republish through a public `resendClientId(Context)` call.

Today `onReceiveClientId` wraps the incoming id as {"cid":"<id>"} and reads `temp_topic` from the "video" preferences, falling back to "none". It publishes the JSON to `mq_id + temp_topic + "/updateCid"` through `MqttManager`. The id is held only in the local `clientid` parameter, so once the callback returns it is gone. `onReceiveOnlineState` has an empty body, so reconnecting does nothing. No other entry point rebuilds the message.

That gives two gaps. The first is timing: the SDK can deliver the cid before `temp_topic` has been written. The id then goes to `mq_id + "none/updateCid"`, and nothing ever sends it to the real topic once the binding exists. The second is reconnection: if the broker or the server missed the first message, nothing ever sends it again. Both need the id to survive the callback, plus a way to publish it on demand.

I will store the id in the same "video" preferences file the callback already reads, under a new key "push_cid". Using the existing file means no new storage location. A new key changes nothing that is already stored: `temp_topic` and the other entries stay as they are. I store the id before publishing, so a publish that goes nowhere still leaves the id behind for a later retry.

The building and publishing of the message moves into a private static `publishClientId(Context, String)`. Both the callback and the new public static `resendClientId(Context)` call it, so the topic and the JSON shape are defined in one place. The helper keeps the existing try/catch around `JSONObject.put` and keeps the "JSON Message" log line. It still builds the topic from `R.string.mq_id`, the stored `temp_topic` and "/updateCid", with the same "none" fallback. The wire format and the topic scheme therefore stay exactly as they are. `resendClientId` reads the stored id and returns false when there is none. Otherwise it returns the helper's result, which is true once the message has been handed to `MqttManager`. That is not a delivery guarantee, and the Javadoc says so.

`resendClientId` is static and takes a `Context` on purpose. Any screen that has just written `temp_topic` can call it without holding the service instance; a bonding screen is the obvious caller, though I am not touching it here. Inside the static code I use `Context.MODE_PRIVATE` instead of the inherited `MODE_PRIVATE`. The callbacks themselves keep going through `IndexActivity.getAppContext()`, as they do now, rather than switching to the context the SDK passes in. That dependency is documented in the header comment, and changing it is a separate concern that this task does not ask for.

`onReceiveOnlineState` gets a body that calls `resendClientId(IndexActivity.getAppContext())` only when `online` is true. Going offline publishes nothing, since MQTT would likely not deliver it anyway. I considered republishing from `onReceiveCommandResult` or on every service start instead. The online-state callback is the one the class Javadoc already describes as the cid's online/offline notice, so it is the natural trigger. Republishing the same id is probably harmless on the server side, because "updateCid" reads like an idempotent update. That is an assumption worth confirming against the server.

A worked example: cid "abc123" arrives while `temp_topic` is "t1". Under the present lines, {"cid":"abc123"} goes to `mq_id + "t1/updateCid"` and nothing else happens. Under the new lines the same message goes to the same topic, and "push_cid" = "abc123" is written as well. If `onReceiveOnlineState` later fires with true, the new code publishes {"cid":"abc123"} to `mq_id + "t1/updateCid"` again, where today nothing is sent.

A second example shows the timing gap. If "abc123" arrives before any `temp_topic` exists, both versions first publish to `mq_id + "none/updateCid"`. Once bonding stores "t2" and someone calls `resendClientId`, the new code publishes to `mq_id + "t2/updateCid"`. Today that id would never reach the "t2" topic.

There are some edge cases. If `resendClientId` runs before any cid has arrived, it returns false and publishes nothing, so no empty or "null" cid is ever sent. If the SDK issues a new cid, the stored one is overwritten before publishing, so a later resend always carries the latest id. I use `apply()` instead of `commit()`: the in-memory preferences update at once, so a resend right after the callback already sees the new id, and the callback does not block on disk. If `IndexActivity.getAppContext()` is null, the online callback fails just as `onReceiveClientId` already does. I do not add a special guard for that here. `onReceiveDeviceToken` is untouched: it still publishes an empty message to "tx/158/" plus the token before calling super, which is what the bond-and-push test exercises.

The comments need updating. The file header says the remaining callbacks have empty bodies; that stops being true for the online-state callback. The header should now say the id is stored and republished on reconnect or via `resendClientId`. The class Javadoc line for `onReceiveOnlineState` gains a note that it republishes the cid when coming online. The two comments inside the old callback, about the shared preferences file and the shape of the topic, move with the code, the first to the `PREFS_NAME` constant and the second into the helper, so they still sit next to what they describe.

For tests, I would pin down four things. After `onReceiveClientId(service, "abc123")`, the "video" preferences hold "abc123" under "push_cid". `resendClientId` returns false on empty preferences and true once an id is stored. `onReceiveOnlineState(service, false)` does not republish. `onReceiveOnlineState(service, true)` publishes {"cid":"abc123"} to the topic built from the current `temp_topic`. Checking the published topic probably needs a test double for `MqttManager`, which still has to be checked against how the existing tests set it up. The existing device-token and component-name checks must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles callbacks from the push SDK. Pass-through payloads are only logged. A new client id is
  * wrapped as {"cid":"<id>"} and published over MQTT, and a device token is published to its own
- * topic. The MQTT topic and the preferences come through IndexActivity.getAppContext(), not
- * through the context passed to the callback, so they need that static context to be set. The
- * remaining callbacks have empty bodies.
+ * topic. The client id is also stored in the "video" preferences, so it is published again when
+ * the push client comes back online, and resendClientId(Context) can publish it on demand, for
+ * example once a temp_topic has been bound. The MQTT topic and the preferences come through
+ * IndexActivity.getAppContext(), not through the context passed to the callback, so they need
+ * that static context to be set. The pid, notification and command callbacks have empty bodies.
  */
 package io.pellalix.openlive.push;
 
@@ -27,12 +29,17 @@
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
  * onReceiveClientId 接收 cid <br>
- * onReceiveOnlineState cid 离线上线通知 <br>
+ * onReceiveOnlineState cid 离线上线通知，上线时重新发布 cid <br>
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class DemoIntentService extends GTIntentService {
 
     private final static String TAG = "PUSH_LOG";
+    // This is the same "video" preferences file that BondActivity and EntryActivity read.
+    private final static String PREFS_NAME = "video";
+    private final static String KEY_TEMP_TOPIC = "temp_topic";
+    // Last client id delivered by the push SDK, kept so it can be published again later.
+    private final static String KEY_CLIENT_ID = "push_cid";
 
     public DemoIntentService() {
 
@@ -56,20 +63,11 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         Log.e(TAG, "onReceiveClientId -> " + "clientid = " + clientid);
-        JSONObject cidJson=new JSONObject();
-        try {
-            cidJson.put("cid",clientid);
-            String message = cidJson.toString();
-            Log.e(TAG, "JSON Message: " + message);
-            // This is the same "video" preferences file that BondActivity and EntryActivity read.
-            // If no temp_topic is stored, "none" goes into the topic.
-            SharedPreferences sharedPreferences=IndexActivity.getAppContext().getSharedPreferences("video", MODE_PRIVATE);
-            // The topic is mq_id + temp_topic + "/updateCid". For temp_topic "t1" it is mq_id +
-            // "t1/updateCid".
-            MqttManager.getInstance().publishmessageplus(IndexActivity.getAppContext().getString(R.string.mq_id)+sharedPreferences.getString("temp_topic","none")+"/updateCid",message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Context appContext=IndexActivity.getAppContext();
+        // Store the id first, so resendClientId can publish it again later even if this publish
+        // goes to the "none" topic or is lost.
+        appContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_CLIENT_ID,clientid).apply();
+        publishClientId(appContext,clientid);
     }
 
     @Override
@@ -82,7 +80,10 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-
+        // Coming back online publishes the stored cid again. Going offline sends nothing.
+        if (online) {
+            resendClientId(IndexActivity.getAppContext());
+        }
     }
 
     @Override
@@ -100,4 +101,35 @@
 
     }
 
+    /**
+     * 重新发布最近一次收到的 cid，使用当前保存的 temp_topic<br>
+     * Returns false if no client id has been stored yet. Returns true once the message has been
+     * handed to MqttManager, which does not guarantee delivery.
+     */
+    public static boolean resendClientId(Context context) {
+        String clientid=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_CLIENT_ID,null);
+        if (clientid==null) {
+            return false;
+        }
+        return publishClientId(context,clientid);
+    }
+
+    private static boolean publishClientId(Context context, String clientid) {
+        JSONObject cidJson=new JSONObject();
+        try {
+            cidJson.put("cid",clientid);
+            String message = cidJson.toString();
+            Log.e(TAG, "JSON Message: " + message);
+            // If no temp_topic is stored, "none" goes into the topic.
+            SharedPreferences sharedPreferences=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // The topic is mq_id + temp_topic + "/updateCid". For temp_topic "t1" it is mq_id +
+            // "t1/updateCid".
+            MqttManager.getInstance().publishmessageplus(context.getString(R.string.mq_id)+sharedPreferences.getString(KEY_TEMP_TOPIC,"none")+"/updateCid",message);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
